The popup can only appear or disappear through its scaling animation. Callers sometimes need it open or closed right away, for example when restoring a screen or leaving abruptly. They need that without faking frames, and the popup must be left ready for the next animated toggle.

Today the popup changes state only through startScaling followed by repeated update calls. scale moves currentScale by direction * delta * scalingSpeed and only settles once it passes an end. With speed 2, the value SettingPopUp uses, and a delta of 1/60, each update moves the scale by about 0.033. Opening from 0 to 1 therefore takes about 30 frames. No call puts the popup at an end in one step. A caller that wants it simply shown or hidden has to run update in a loop or poke isFocused directly. Poking isFocused leaves currentScale, direction and scalingInP inconsistent, and the container keeps whatever scale it last had.

The end-of-scaling bookkeeping already lives inside scale, once for each end. At minScale it clamps the scale, sets direction to 1, clears scalingInP, clears isFocused and notifies the listener. At maxScale it clamps the scale, sets direction to -1, clears scalingInP and notifies the listener. I move each branch into a private helper, finishAtMin and finishAtMax. The animation and the new public showImmediately and hideImmediately then share the same settling logic. I prefer this to having the public methods set fields by hand, because a copy could drift from what the animation does. The instant methods also push the new scale to container.scale themselves, since update does that only while scaling is in progress.

For edge cases, showImmediately sets isFocused before settling, so draw renders the container afterwards. The popup ends with currentScale equal to maxScale and direction -1. A later startScaling therefore matches the maxScale branch and zooms out. hideImmediately leaves currentScale at minScale and isFocused false, so the next startScaling zooms in. Either call made mid-animation stops the animation, because scalingInP is cleared. Both notify the listener just as a finished animation does, even if the popup is already at that end. Callers that react to scalingCompleted therefore see a consistent signal.

A test should check the following. After showImmediately, getCurrentScale equals the max scale (0.95 for a popup set up with 0 and 0.95), isFocused is true and scalingInProgress is false. After hideImmediately, the scale is 0 and isFocused is false. The listener fires once per call.

@@ -72,22 +72,30 @@
 		currentScale += direction * delta * scalingSpeed;
 
 		if (currentScale < minScale) {
-			currentScale = minScale;
-			direction = 1;
-			scalingInP = false;
-			isFocused = false;
-			if (popupListener != null) {
-				popupListener.scalingCompleted();
-			}
+			finishAtMin();
 		} else if (currentScale > maxScale) {
-			currentScale = maxScale;
-			direction = -1;
-			scalingInP = false;
-			if (popupListener != null) {
-				popupListener.scalingCompleted();
-			}
+			finishAtMax();
 		}
 
+	}
+
+	private void finishAtMin() {
+		currentScale = minScale;
+		direction = 1;
+		scalingInP = false;
+		isFocused = false;
+		if (popupListener != null) {
+			popupListener.scalingCompleted();
+		}
+	}
+
+	private void finishAtMax() {
+		currentScale = maxScale;
+		direction = -1;
+		scalingInP = false;
+		if (popupListener != null) {
+			popupListener.scalingCompleted();
+		}
 	}
 
 	public boolean scalingInProgress() {
@@ -107,6 +115,19 @@
 		return currentScale;
 	}
 
+	// Jumps straight to maxScale and shows the popup without animating
+	public void showImmediately() {
+		isFocused = true;
+		container.scale(maxScale);
+		finishAtMax();
+	}
+
+	// Jumps straight to minScale and hides the popup without animating
+	public void hideImmediately() {
+		container.scale(minScale);
+		finishAtMin();
+	}
+
 	public interface GBPopupListener {
 		public void scalingCompleted();
 	}
